In the agreement row only the check box can be toggled. A tap on the wording around the 《…》 titles does nothing, although users expect it to tick the box. Such a tap should toggle the box, report the change to the checked-change listener and let a visible tip disappear as it does after a tap on the box. Titles must still only open their agreement, and a text with nothing but titles must not toggle. Screen readers should present the toggling text as checkable, with its current state. Also, a tip revealed again must not be hidden by an earlier tick.

The agreement text is set up in the init block with a colour, a size and padding, and setAgreement later gives it LinkMovementMethod and the spanned string. Nothing connects the text to the check box. A tap that lands on a title reaches its span through the movement method, while a tap on the words around the titles has no effect. For a consent row this is awkward, because the sentence reads as the label of the box and the box itself is a small square.

The comment in setAgreement gives a good example: "同意《用户协议》和《隐私政策》". Today a tap on 同 leaves the box as it was. With the new lines the same tap toggles the box, so an unchecked row becomes checked and the checked-change listener receives true. A tap in the middle of 用户协议 opens that agreement, as it does today, and leaves the box alone.

The obvious approach is a click listener on the text view that toggles the box, but that alone is wrong. TextView delivers its ordinary click for every tap, including one that LinkMovementMethod also hands to a title span. Opening an agreement would then also flip the consent, which is the worst mistake this row could make. The click therefore has to know whether the touch ended on a title.

I use a touch listener that only observes. On ACTION_UP it looks up the character offset under the finger, asks the text for ClickableSpans at that offset and stores the answer in titleTouched. It always returns false, so the view and its movement method handle the event as before. The click is normally posted after the touch has been handled, so the flag is ready when the click listener reads and clears it.

I look at ACTION_UP rather than ACTION_DOWN because LinkMovementMethod opens a link according to where the finger is lifted. The lookup with getOffsetForPosition and an empty range at that offset is close to what the movement method does itself. An empty range also matches a span that merely begins or ends there, so 和 in the example, which sits between two titles, counts as a title on both sides. That errs in the right direction, since a doubtful tap does not change consent.

An alternative is to cover the plain words with clickable spans of their own. That would avoid the flag, but those words would then show up as links to accessibility services, next to the real agreements. It would also mix two kinds of span in setAgreement. Keeping the titles as the only clickable spans seems cleaner to me.

Then there is the question of how the text should change the box. Calling performClick on the box would work, but it would add a second click sound and a second click event for a single tap. toggle() changes only the state and still runs the checked-change listener. However, in tip mode the hiding of the tip currently sits in the click handler installed through ClickReflacUtil.wrapAndSet, and toggle() never reaches a click handler.

So I move the hiding into the checked-change listener, after the call to onCheckedChangeListener. The condition remains that the box is checked and isAnimation is false, and the delay remains 1000 ms. The tip then follows the state of the box, whichever way it was toggled. The wrapAndSet call disappears with this. The present code only makes it when isAnimation is false, so the row already works without it in the other mode, but I still have to check that it does nothing more than set the click listener.

Because the text makes the row easier to toggle quickly, an existing timing fault also matters more. Suppose the user ticks the box at 0 ms, unticks it at 300 ms, and the screen calls isAgreed at 700 ms. The present lines set the tip to VISIBLE at 700 ms, but the hide posted at 0 ms still runs at about 1000 ms, so the tip is gone after roughly 300 ms even though the box is unchecked.

With the hide held in a single Runnable, hideTip, isAgreed can remove any pending run before it shows the tip. In the same sequence the tip then stays until the box is checked again, and disappears 1000 ms after that. I do not cancel the hide when the box is merely unticked, because an old tip that goes away on schedule is harmless and that matches the present behaviour. hideTip is declared above the init block, which keeps it safely initialized before anything there refers to it.

Some agreement texts may consist of titles alone. Such a row has no wording to tap, yet a click that arrives without a touch, for example from a screen reader, would still toggle the box. setAgreement therefore records in hasPlainWording whether any letter or digit remains once the titles are taken out. For the example the remainder is "同意和", so it is true. For "《用户协议》、《隐私政策》" only a punctuation mark remains, so it is false and the text does not toggle.

Screen readers need attention as well, because a clickable sentence that silently changes another view is confusing. An accessibility delegate marks the text as checkable when hasPlainWording is true and copies the state of the box into the node and into its events. View.performClick runs the listener before it sends the click event, so the event already carries the new state. How TalkBack phrases this, and how it offers the titles, probably varies by version and should be tried on a device.

One small gap remains in the flag. If a finger starts on the text and is lifted outside it, no click follows, and titleTouched can stay true until the next one. The next touch overwrites it on ACTION_UP, so only a click without a touch directly afterwards could be ignored, and repeating that click works. The failure is a missed toggle and never an unwanted consent, so I accept it rather than add more state.

Existing callers need no changes: the signatures of setAgreement, isAgreed and the listener setters stay as they are, and screens such as the SMS login gain the new behaviour without further work. Tests should check that a click on the text toggles the box and notifies the listener, that a touch ending inside a title leaves the box unchanged, and that a text of titles alone never toggles. For tip mode, a test with a controlled clock should run the 0, 300 and 700 ms sequence and expect the tip to be visible still after 1000 ms, then hidden 1000 ms after the next tick.

@@ -4,6 +4,8 @@
  * SafeAgreementSpan bound to the link at the same index, and a click on a title goes first to the
  * listener from setClickAgreementListener. isAgreed reports the check box state; when the box is
  * unchecked it also either shakes the agreement text or reveals the tip, depending on isAnimation.
+ * A tap on the agreement text outside the titles toggles the check box, as if the text were its
+ * label; a tap on a title only opens the agreement and never changes the check box.
  */
 package com.cyvoro.ui_agreement
 
@@ -12,18 +14,22 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvoro.ui_agreement.HiAppAgreementUtil.expandTouchArea
 import com.cyvoro.ui_agreement.HiAppAgreementUtil.resizeDrawable
-import com.valnoto.lib_mat.proxy.ClickReflacUtil
 import java.lang.ref.WeakReference
 
 class HiAppAgreementLayout @JvmOverloads constructor(
@@ -38,6 +44,18 @@
     private lateinit var checkbox: CheckBox
     private lateinit var tvTip: TextView
     private lateinit var tvAgreement: TextView
+
+    /**
+     * Hides the tip after the box has been checked. It is a single object so that isAgreed can
+     * cancel a pending run before it shows the tip again.
+     */
+    private val hideTip = Runnable { tvTip.visibility = View.INVISIBLE }
+
+    /** True when the current agreement text has wording outside its 《…》 titles. */
+    private var hasPlainWording = false
+
+    /** True when the last touch on the agreement text ended on a title; cleared by the click. */
+    private var titleTouched = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_agreement_layout, this, true).run {
@@ -76,14 +94,11 @@
                 // name is read on each change, so a listener set later still receives it.
                 setOnCheckedChangeListener { _, bool ->
                     onCheckedChangeListener?.invoke(bool)
-                }
-                if (!viewAttrs.isAnimation) {
                     // In tip mode only: once the box is checked, the tip shown by isAgreed is
-                    // hidden again after 1000 ms.
-                    ClickReflacUtil.wrapAndSet(this) {
-                        if (isChecked) {
-                            handler.postDelayed({ tvTip.visibility = View.INVISIBLE }, 1000)
-                        }
+                    // hidden again after 1000 ms. This follows the state and not a click on the
+                    // box, because a tap on the agreement text changes the state as well.
+                    if (bool && !viewAttrs.isAnimation) {
+                        tvTip.postDelayed(hideTip, 1000)
                     }
                 }
                 expandTouchArea(this, 50)
@@ -95,6 +110,7 @@
                 setPadding(
                     viewAttrs.textMarginStart, viewAttrs.textMarginTop, 0, 0
                 )
+                bindTextToCheckbox(this)
             }
         }
     }
@@ -105,6 +121,8 @@
                 AnimationUtils.loadAnimation(context, R.anim.translate_checkbox_shake)
                     .apply { tvAgreement.startAnimation(this) }
             } else {
+                // A hide left over from an earlier check must not remove the tip shown now.
+                tvTip.removeCallbacks(hideTip)
                 tvTip.visibility = View.VISIBLE
             }
         }
@@ -124,6 +142,52 @@
 
     fun setClickAgreementListener(onClick: ((String) -> Unit)) {
         this.onClick = onClick
+    }
+
+    /**
+     * Lets the wording around the titles toggle the check box and tells accessibility services
+     * that the text is checkable.
+     */
+    private fun bindTextToCheckbox(textView: TextView) {
+        // Only observes the touch and never consumes it, so LinkMovementMethod still gets it. The
+        // movement method opens a title where the finger is lifted, hence ACTION_UP.
+        textView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                titleTouched = isTitleAt(textView, event.x, event.y)
+            }
+            false
+        }
+        // The TextView reports a click for a tap on a title too; that one must not change consent.
+        textView.setOnClickListener {
+            val onTitle = titleTouched
+            titleTouched = false
+            if (!onTitle && hasPlainWording) {
+                checkbox.toggle()
+            }
+        }
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasPlainWording) {
+                    info.isCheckable = true
+                    info.isChecked = checkbox.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (hasPlainWording) {
+                    event.isChecked = checkbox.isChecked
+                }
+            }
+        })
+    }
+
+    /** The empty range also matches a title that only starts or ends at the touched offset. */
+    private fun isTitleAt(textView: TextView, x: Float, y: Float): Boolean {
+        val text = textView.text as? Spanned ?: return false
+        val offset = textView.getOffsetForPosition(x, y)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
     override fun setAgreement(agreementString: String, linkUrl: List<String>) {
@@ -148,6 +212,8 @@
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         tvAgreement.text = spannableString
+        // Punctuation between titles is not wording, so a text of titles alone never toggles.
+        hasPlainWording = regex.replace(agreementString, "").any { it.isLetterOrDigit() }
     }
 
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
